NavTransitions repeats the same code under many ids. Eleven ids each carry their own copy of the inclusive pop, and the slide-and-fade enter and exit transitions are written out in full for every id that uses them, so a change to one animation has to be made in up to six places and a missed copy goes unnoticed. Each distinct behaviour should be written once, and it should be easy to see which ids share it. Every id must keep its number and give the same result as today, including its duration and direction.

NavTransitions is one function class whose id selects a branch of the `when` in `invoke`. The ids are separate, but the work behind them mostly is not. Ids 0, 1, 2 and 4 to 11 all cast `p1` to PopUpToBuilder, set `inclusive` to true and return Unit. The existing comments admit the repetition, because the one above id 0 says that ids 1, 2 and 4–11 repeat its body exactly.

The transitions have the same problem in longer lines. Ids 12, 15, 17, 23 and 25 each spell out a slide toward the left joined with a fade-in, both on a 1000 ms tween. Ids 13, 14, 16, 18, 24 and 26 each spell out the exit, a slide toward the right joined with a fade-out, again at 1000 ms. Ids 19 to 22 use the same two shapes at 300 ms and 600 ms.

The cost shows up when somebody adjusts an animation. To change the direction of the enter slide, a maintainer has to find seven expressions: five at 1000 ms, one at 300 ms and one at 600 ms. If one is missed, the code still compiles and a single screen simply animates differently from the others. The comments that list the matching ids help a reader, but nothing keeps them in step with the code.

There are really two kinds of repetition here, and I want to treat them differently. Where whole branches are identical, Kotlin lets one `when` branch carry several conditions, so the ids can share a label. Where branches differ only in duration, a shared label is not enough, and the common expression needs a function that takes the duration as a parameter.

For the pop behaviour, I give one branch the label 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11. I considered writing the second part as the range 4..11, which is shorter. I prefer the explicit list because the transition ids are not contiguous and need lists anyway, and because a search for a particular number then finds the branch it belongs to. Id 3 stays outside this list, since it has to work on a different builder.

For the slides, I add two private extension functions on `AnimatedContentTransitionScope<*>`, `slideInWithFade` and `slideOutWithFade`. Each takes `durationMillis` and uses it for both the slide tween and the fade tween. That also states a rule that is only implicit today: in every one of these branches the two parts run for the same length of time. With a single parameter, the two durations cannot drift apart by accident.

One function with a flag for enter or exit would be a poor fit. The enter side produces an EnterTransition and the exit side an ExitTransition, so a combined function would have to return a looser type and hide which one it builds. Two small functions keep the types exact, which is why those two types need importing. `invoke` itself still returns Any, as it does now.

I also decide against retiring the duplicate ids. The navigation graph passes distinct numbers for its screens, for example 23 and 24 for post detail and 25 and 26 for another user's profile, and the pop callback used elsewhere is built from id 0. Inside the class, id 3 hands `NavTransitions(11)` to `popUpTo`. Renumbering would touch all of that for no gain, so every id remains valid and only the code behind it is shared.

The main risk is leaving an id out of a list. The `when` has an `else` branch, so the compiler would not complain. A forgotten transition id such as 17 would quietly produce a 300 ms fade-out instead of its slide, and a forgotten pop id would fail there on the cast to AnimatedContentTransitionScope. I therefore check the labels against the full run of numbers: the eleven pop ids, the five enter ids and the six exit ids at 1000 ms, with 3, 19, 20, 21, 22, 27 and 28 on their own, account for 0 to 28 exactly once.

Take `NavTransitions(23)` called with a transition scope. At present it reaches its own branch and returns a slide toward SlideDirection.Left with `tween(1000)` plus `fadeIn(tween(1000))`. Under the new code it matches the branch labelled 12, 15, 17, 23, 25, which calls `slideInWithFade(1000)`. Substituting 1000 for `durationMillis` gives the same slide and the same fade, joined in the same order.

Id 22 shows the parameterised case. Today it builds a slide toward SlideDirection.Right and a fade-out, each with `tween(600)`. Afterwards it calls `slideOutWithFade(600)`, which builds exactly that pair. On the pop side, `NavTransitions(7)` given a PopUpToBuilder sets `inclusive` to true and returns Unit both before and after; it merely gets there through the shared branch.

Wrong arguments should behave as they do now as well. I keep the cast of `p1` as the first statement in each branch rather than moving it into the new functions. Passing a string to id 24 therefore still throws ClassCastException before any transition is built. Making the functions extensions on the scope also means that they cannot be called with an unchecked value.

Some comments have to move with the code. The explanation of how + joins the slide and the fade, and of what Left means for incoming content, belongs beside the function that now contains them. The sentences that list matching ids become redundant once the labels hold those ids, and leaving them would create a second list to maintain. The 1000 ms remark on the exit branch still holds, so it stays there.

A test should pin down the mapping from ids to behaviour. For every pop id, it can pass a fresh PopUpToBuilder, assuming the test can construct one, and check that `inclusive` becomes true. For the transitions, it should compare ids that share a label with one another and keep the 300, 600 and 1000 ms groups distinct, probably through a small composable test that supplies a real scope. Id 29 deserves a case too, since it must keep reaching the `else` branch and its 300 ms fade-out.

@@ -9,6 +9,8 @@
 package app.social.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,18 +25,8 @@
    */
   public override operator fun invoke(p1: Any): Any = when (`$id`) {
       // Setting inclusive makes the pop also remove the destination named in popUpTo, not only the
-      // entries above it; ids 1, 2 and 4–11 repeat this body exactly.
-      0 ->     {
-        p1 as PopUpToBuilder
-        p1.inclusive = true
-        Unit
-      }
-      1 ->     {
-        p1 as PopUpToBuilder
-        p1.inclusive = true
-        Unit
-      }
-      2 ->     {
+      // entries above it. All the ids listed here do this same work.
+      0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11 ->     {
         p1 as PopUpToBuilder
         p1.inclusive = true
         Unit
@@ -47,112 +39,33 @@
         p1.popUpTo(0, NavTransitions(11) as (PopUpToBuilder) -> Unit)
         Unit
       }
-      4 ->     {
-        p1 as PopUpToBuilder
-        p1.inclusive = true
-        Unit
+      12, 15, 17, 23, 25 ->     {
+        p1 as AnimatedContentTransitionScope<*>
+        p1.slideInWithFade(1000)
       }
-      5 ->     {
-        p1 as PopUpToBuilder
-        p1.inclusive = true
-        Unit
-      }
-      6 ->     {
-        p1 as PopUpToBuilder
-        p1.inclusive = true
-        Unit
-      }
-      7 ->     {
-        p1 as PopUpToBuilder
-        p1.inclusive = true
-        Unit
-      }
-      8 ->     {
-        p1 as PopUpToBuilder
-        p1.inclusive = true
-        Unit
-      }
-      9 ->     {
-        p1 as PopUpToBuilder
-        p1.inclusive = true
-        Unit
-      }
-      10 ->     {
-        p1 as PopUpToBuilder
-        p1.inclusive = true
-        Unit
-      }
-      11 ->     {
-        p1 as PopUpToBuilder
-        p1.inclusive = true
-        Unit
-      }
-      12 ->     {
-        // The + joins the slide and the fade so both run together over the same 1000 ms tween.
-        // Left makes the incoming content move from the right edge toward the left. Ids 15, 17, 23
-        // and 25 build this same enter transition.
-        p1 as AnimatedContentTransitionScope<*>
-        p1.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(1000)) + fadeIn(tween(1000))
-      }
-      13 ->     {
+      13, 14, 16, 18, 24, 26 ->     {
         p1 as AnimatedContentTransitionScope<*>
         // This is the matching exit: the content leaves toward the right while it fades out over
-        // 1000 ms. Ids 14, 16, 18, 24 and 26 build the same exit.
-        p1.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(1000)) + fadeOut(tween(1000))
-      }
-      14 ->     {
-        p1 as AnimatedContentTransitionScope<*>
-        p1.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(1000)) + fadeOut(tween(1000))
-      }
-      15 ->     {
-        p1 as AnimatedContentTransitionScope<*>
-        p1.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(1000)) + fadeIn(tween(1000))
-      }
-      16 ->     {
-        p1 as AnimatedContentTransitionScope<*>
-        p1.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(1000)) + fadeOut(tween(1000))
-      }
-      17 ->     {
-        p1 as AnimatedContentTransitionScope<*>
-        p1.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(1000)) + fadeIn(tween(1000))
-      }
-      18 ->     {
-        p1 as AnimatedContentTransitionScope<*>
-        p1.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(1000)) + fadeOut(tween(1000))
+        // 1000 ms.
+        p1.slideOutWithFade(1000)
       }
       19 ->     {
         p1 as AnimatedContentTransitionScope<*>
         // This has the same shape as id 12 but runs both parts over 300 ms. Id 20 is the 300 ms
         // exit, and ids 21 and 22 are the 600 ms enter and exit.
-        p1.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300)) + fadeIn(tween(300))
+        p1.slideInWithFade(300)
       }
       20 ->     {
         p1 as AnimatedContentTransitionScope<*>
-        p1.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300)) + fadeOut(tween(300))
+        p1.slideOutWithFade(300)
       }
       21 ->     {
         p1 as AnimatedContentTransitionScope<*>
-        p1.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(600)) + fadeIn(tween(600))
+        p1.slideInWithFade(600)
       }
       22 ->     {
         p1 as AnimatedContentTransitionScope<*>
-        p1.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(600)) + fadeOut(tween(600))
-      }
-      23 ->     {
-        p1 as AnimatedContentTransitionScope<*>
-        p1.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(1000)) + fadeIn(tween(1000))
-      }
-      24 ->     {
-        p1 as AnimatedContentTransitionScope<*>
-        p1.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(1000)) + fadeOut(tween(1000))
-      }
-      25 ->     {
-        p1 as AnimatedContentTransitionScope<*>
-        p1.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(1000)) + fadeIn(tween(1000))
-      }
-      26 ->     {
-        p1 as AnimatedContentTransitionScope<*>
-        p1.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(1000)) + fadeOut(tween(1000))
+        p1.slideOutWithFade(600)
       }
       27 ->     {
         p1 as AnimatedContentTransitionScope<*>
@@ -171,4 +84,15 @@
         fadeOut(tween(300))
       }
   }
+
+  // The + joins the slide and the fade so both run together over the same duration. Left makes the
+  // incoming content move from the right edge toward the left.
+  private fun AnimatedContentTransitionScope<*>.slideInWithFade(durationMillis: Int): EnterTransition =
+      slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(durationMillis)) +
+          fadeIn(tween(durationMillis))
+
+  // The matching exit: the content leaves toward the right while it fades out.
+  private fun AnimatedContentTransitionScope<*>.slideOutWithFade(durationMillis: Int): ExitTransition =
+      slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(durationMillis)) +
+          fadeOut(tween(durationMillis))
 }
